Hobby tags only have a look for colorType 0 to 3. A tag with any other value keeps whatever a recycled view last showed, so an unselected tag can end up with the white text and background of a selected one. A screen should be able to choose which of the four colors such tags use, both selected and unselected, with tags already on display following the choice. A choice outside 0 to 3 should mean no substitute color. Screens that choose nothing must keep today's behavior, and tags with colorType 0 to 3 must never be affected.

When a tag is bound, convert first looks at whether the item is selected and then compares getColorType() with 0, 1, 2 and 3 in turn. Neither chain has a final branch. A selected item with another value gets white text and no background of its own, while an unselected one gets neither text color nor background. The name is still set, so the tag appears with its own label and somebody else's styling.

The cause is view recycling. The TextView handed to convert may have been used for a different item, and anything not set explicitly survives from that earlier use. Suppose a view last showed a selected tag with colorType 1, so it has white text on hobby_bg_two. If it is then bound to an unselected tag with colorType 4, nothing is restyled and the tag looks selected although isSelect() is false. For a tag whose whole purpose is to show a choice, that is misleading, and it depends on scroll order rather than on the data.

I want the screen to name a substitute among the four existing colors. I could add a closing else to each chain with a fixed color, but that would change what every screen gets and would decide on their behalf which color an unknown value deserves. Wrapping the value around with a remainder has the same drawback and also gives unknown values an arbitrary meaning. An optional setting keeps the decision with whoever builds the adapter.

The substitution belongs before the selection check, where a single int can hold the color type to use. A small helper returns the item's own value when it is from 0 to 3 inclusive, and the configured fallback otherwise. Both chains then compare that local value, so the selected and unselected looks cannot disagree about which color applies, and no drawable or color reference has to be repeated. The item itself is not altered, so its colorType remains what the data says.

The fallback starts at -1. That matches none of the comparisons, so without a choice an unknown colorType still falls through both chains exactly as it does now. HobbyActivity and HomeLikeActivity both construct the adapter with just the list of hobbies, and that call stays valid and gives them the same result as today. I don't throw for a fallback outside 0 to 3: such a value simply matches nothing, which also gives callers a way to switch the substitute off again.

With the fallback set to 2, the unselected tag with colorType 4 resolves to 2 and gets hobby_text_three on hobby_bg_three_selected, whatever the view showed before. A selected tag with colorType 5 and a fallback of 0 gets white text on hobby_bg_one, where at present it only gets the white text. A tag with colorType 3 resolves to 3 under any fallback and keeps hobby_bg_four or hobby_bg_four_selected, so valid data is never overridden.

Changing the fallback after tags are on display has to reach them, so the setter calls notifyDataSetChanged(). A full refresh is coarse, but any number of items may have an unknown value, and a list of hobby tags is probably short. Like any such call, it should not be made while the list is computing its layout, so the natural moment is right after the adapter is created. The two comments about values outside 0 to 3 also need qualifying, since they would otherwise be true only when no fallback applies.

Tests should pin the boundaries first: -1 and 4 take the fallback, while 0 and 3 do not. Each unknown value is worth checking both selected and unselected, on a view previously styled for another color, because a fresh view would hide the leftover styling. One more case should leave the fallback unset and confirm that text color and background stay as they were for an unselected unknown tag, which guards the promise made to existing screens.

@@ -20,6 +20,11 @@
      * Refers to the same list given to the constructor and to the base adapter.
      */
     private List<HobbyBean> hobbies;
+    /**
+     * Color type for tags whose own colorType is outside 0 to 3; -1 means there is none.
+     */
+    private int fallbackColorType = -1;
+
     public HobbyAdapter(List<HobbyBean> data) {
         super(R.layout.item_hobby, data);
         hobbies = data;
@@ -28,34 +33,35 @@
     @Override
     protected void convert(BaseViewHolder helper, HobbyBean item) {
         TextView tv = helper.getView(R.id.tv_name_3);
+        int colorType = resolveColorType(item);
         // For example, a selected item with colorType 2 gets white text on hobby_bg_three, and
         // when unselected it gets hobby_text_three on hobby_bg_three_selected.
         if (item.isSelect()) {
             tv.setTextColor(Color.WHITE);
-            // A selected item whose colorType is outside 0 to 3 gets white text but keeps whatever
-            // background the recycled view already had.
-            if (item.getColorType() == 0) {
+            // Without a fallback, a selected item whose colorType is outside 0 to 3 gets white
+            // text but keeps whatever background the recycled view already had.
+            if (colorType == 0) {
                 tv.setBackgroundResource(R.drawable.hobby_bg_one);
-            } else if (item.getColorType() == 1) {
+            } else if (colorType == 1) {
                 tv.setBackgroundResource(R.drawable.hobby_bg_two);
-            } else if (item.getColorType() == 2) {
+            } else if (colorType == 2) {
                 tv.setBackgroundResource(R.drawable.hobby_bg_three);
-            } else if (item.getColorType() == 3) {
+            } else if (colorType == 3) {
                 tv.setBackgroundResource(R.drawable.hobby_bg_four);
             }
         } else {
-            // An unselected item whose colorType is outside 0 to 3 changes neither its text color
-            // nor its background.
-            if (item.getColorType() == 0) {
+            // Without a fallback, an unselected item whose colorType is outside 0 to 3 changes
+            // neither its text color nor its background.
+            if (colorType == 0) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.hobby_text_one));
                 tv.setBackgroundResource(R.drawable.hobby_bg_one_selected);
-            } else if (item.getColorType() == 1) {
+            } else if (colorType == 1) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.hobby_text_two));
                 tv.setBackgroundResource(R.drawable.hobby_bg_two_selected);
-            } else if (item.getColorType() == 2) {
+            } else if (colorType == 2) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.hobby_text_three));
                 tv.setBackgroundResource(R.drawable.hobby_bg_three_selected);
-            } else if (item.getColorType() == 3) {
+            } else if (colorType == 3) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.hobby_text_four));
                 tv.setBackgroundResource(R.drawable.hobby_bg_four_selected);
             }
@@ -64,5 +70,19 @@
         helper.setText(R.id.tv_name_3, item.getName());
     }
 
+    /**
+     * Sets the color type, 0 to 3, used for tags whose own colorType is outside that range, and
+     * refreshes the list. Any other value means no fallback, which is the default.
+     */
+    public void setFallbackColorType(int colorType) {
+        fallbackColorType = colorType;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColorType(HobbyBean item) {
+        int colorType = item.getColorType();
+        return colorType >= 0 && colorType <= 3 ? colorType : fallbackColorType;
+    }
+
 
 }
